Every item entry repeats the same property construction with the creative tab. The four hammer levels are four near-identical copies that differ only in their registry name and damage modifier. Each new level or plain item has to be copied by hand. Nothing stops a copy from getting the wrong name suffix, breaking the modifier progression or leaving out the tab. Rework the declarations so the tab is applied in one place and a hammer level is declared by its level number alone. All registry names, damage values, attack speeds, registration order and the public fields must stay exactly as they are, because saved worlds and other classes rely on them.

Today every entry builds its own `new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)` inside its supplier. That chain appears nine times. The header comment promises that every entry's properties get `ModCreativeModeTab.VOIDLES_TAB`, but nothing enforces it. Each entry just happens to repeat the call. The four hammer entries differ in exactly two things: the registry name ("voidles_hammer", then "voidles_hammer_lvl2" through "voidles_hammer_lvl4") and the modifier (11, 13, 15, 17). The tier `ModTiers.VOIDLES_HAMMER` and the speed `13f` are copied verbatim. `SINN` repeats the same `13f`.

The modifiers follow a rule that the code never states. They start at 11 and rise by 2 per level. Only the javadoc spells out the resulting totals. A fifth level added by copy and paste could easily keep 17 or skip to 21, and the mistake would only show up in game.

My plan is to move construction into a few private static helpers, and one of them exists only to build the tab properties. A `tabProperties()` method returns the `m_41491_` chain. Every supplier calls it, so the tab guarantee lives in one method and the header comment becomes true by construction. A `registerSword(name, tier, modifier)` helper wraps `ITEMS.register` around a `SwordItem` with a shared `SWORD_ATTACK_SPEED` of `13f`. A `registerHammer(level)` helper derives both the name and the modifier from the level, using `HAMMER_BASE_MODIFIER` 11 and `HAMMER_MODIFIER_STEP` 2. `registerPlain(name)` covers `COMPRESSED_IRON` and `TITAN`. `PIGLIN_APPLE` and the spawn egg stay as explicit `ITEMS.register` calls, because they add food properties or need a special item class. They swap their property chain for `tabProperties()`.

An alternative would be a static `Item.Properties` field shared by all entries. I reject it for two reasons. The properties object is mutable, so `m_41489_` and `m_41486_` on the apple would leak into every other item. Building it eagerly would also break the promise in the `PIGLIN_APPLE` javadoc that nothing is created before registration runs. Calling `tabProperties()` inside each supplier keeps both the isolation and the laziness.

Laziness matters for the tier too. Today `ModTiers.VOIDLES_HAMMER` is read inside the supplier, so it is resolved only when the registry fires. `ModTiers` itself reaches back into `ModItems.VOIDLES_HAMMER.get()` and `ModItems.SINN.get()` from within its repair ingredients. That is probably fine inside a supplier, but it is a circular reference I do not want to tighten. So `registerSword` takes a `Supplier<Tier>` and calls `tier.get()` only inside the item supplier. This keeps class initialisation order the same as today and needs imports for `Tier` and `java.util.function.Supplier`.

Saved worlds depend on the registry names, so the name rule must reproduce the current strings exactly. Level 1 has no suffix and later levels append "_lvl" plus the number. `registerHammer(1)` gives "voidles_hammer" with modifier 11 + 0·2 = 11. With the tier bonus of 6 that the comment states, the total damage is 17, the same as now. `registerHammer(3)` gives "voidles_hammer_lvl3" with modifier 11 + 2·2 = 15, total 21, matching the current third entry. Levels 2 and 4 give 13 and 17 in the same way. `SINN` keeps "sinn", modifier 9 and speed 13f. The odd "raccoon_spawn_egg" name on `WITHER_DWARF_SPAWN_EGG` stays untouched, since renaming it would orphan existing eggs.

Registration order also stays the same. The fields still initialise top to bottom, and each helper calls `ITEMS.register` exactly once for its field. The constants are compile-time constants, so their position relative to `ITEMS` does not matter. `ITEMS` is still the first static field, so the helpers never see it uninitialised. The public field names and their `RegistryObject<Item>` types are unchanged. `VOIDLES_HAMMER.get()` in the creative tab icon, the `ModTiers` ingredients and the existing test keep working. The apple still exposes its food properties through `properties`, because `tabProperties()` returns the same builder that `m_41489_` and `m_41486_` continue on.

Two comments need mending. The hammer javadoc now has to describe the level rule rather than four literal calls. The file header should say where the tab and the sword construction now come from. The apple and spawn egg javadocs remain accurate.

A test should pin the mapping from level to name and damage so that future levels cannot drift. It should check that the four hammer registry names are exactly the current strings. It should check that their attack damage values are 17, 19, 21 and 23. It should also confirm that `COMPRESSED_IRON`, `TITAN` and `SINN` all sit in `VOIDLES_TAB` and that only the apple carries food properties.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items as deferred entries. Each field pairs a registry name with a supplier,
  * and the supplier builds the item only when Forge fills the item registry, after register has
- * handed ITEMS to the mod event bus. The four hammer levels and Sinn are swords whose damage
- * combines a ModTiers tier with a per-item modifier. Every entry's properties are given
- * ModCreativeModeTab.VOIDLES_TAB.
+ * handed ITEMS to the mod event bus. The four hammer levels and Sinn are swords built by
+ * registerSword, whose damage combines a ModTiers tier with a per-item modifier; the hammer levels
+ * derive both name and modifier from their level number. Every entry's properties come from
+ * tabProperties, which gives them ModCreativeModeTab.VOIDLES_TAB.
  */
 package de.cydaro.voidles.item;
 
@@ -12,11 +13,14 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -26,45 +30,40 @@
             ForgeRegistries.ITEMS, Voidles.MOD_ID);
 
     /**
-     * SwordItem adds the tier's damage bonus to the modifier. Here that is 11 plus 6, giving 17,
-     * and the lvl2 to lvl4 entries use 13, 15 and 17 on the same tier for 19, 21 and 23.
+     * Damage modifier of hammer level 1. Each further level adds HAMMER_MODIFIER_STEP.
      */
-    public static final RegistryObject<Item> VOIDLES_HAMMER = ITEMS.register("voidles_hammer",
-            () -> new SwordItem(ModTiers.VOIDLES_HAMMER, 11, 13f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)));
+    private static final int HAMMER_BASE_MODIFIER = 11;
+    private static final int HAMMER_MODIFIER_STEP = 2;
 
-    public static final RegistryObject<Item> VOIDLES_HAMMER_lvl2 = ITEMS.register("voidles_hammer_lvl2",
-            () -> new SwordItem(ModTiers.VOIDLES_HAMMER, 13, 13f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)));
+    /**
+     * Attack speed modifier shared by every sword declared here.
+     */
+    private static final float SWORD_ATTACK_SPEED = 13f;
 
-    public static final RegistryObject<Item> VOIDLES_HAMMER_lvl3 = ITEMS.register("voidles_hammer_lvl3",
-            () -> new SwordItem(ModTiers.VOIDLES_HAMMER, 15, 13f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)));
-
-    public static final RegistryObject<Item> VOIDLES_HAMMER_lvl4 = ITEMS.register("voidles_hammer_lvl4",
-            () -> new SwordItem(ModTiers.VOIDLES_HAMMER, 17, 13f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)));
+    /**
+     * SwordItem adds the tier's damage bonus to the modifier. Level 1 uses 11 plus 6, giving 17,
+     * and levels 2 to 4 step the modifier to 13, 15 and 17 on the same tier for 19, 21 and 23.
+     */
+    public static final RegistryObject<Item> VOIDLES_HAMMER = registerHammer(1);
+    public static final RegistryObject<Item> VOIDLES_HAMMER_lvl2 = registerHammer(2);
+    public static final RegistryObject<Item> VOIDLES_HAMMER_lvl3 = registerHammer(3);
+    public static final RegistryObject<Item> VOIDLES_HAMMER_lvl4 = registerHammer(4);
 
     /**
      * On the SINN tier the modifier 9 plus its bonus of 4 gives 13.
      */
-    public static final RegistryObject<Item> SINN = ITEMS.register("sinn",
-            () -> new SwordItem(ModTiers.SINN, 9, 13f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)));
+    public static final RegistryObject<Item> SINN = registerSword("sinn", () -> ModTiers.SINN, 9);
 
-    public static final RegistryObject<Item> COMPRESSED_IRON = ITEMS.register("compressed_iron",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)));
+    public static final RegistryObject<Item> COMPRESSED_IRON = registerPlain("compressed_iron");
 
-    public static final RegistryObject<Item> TITAN = ITEMS.register("titan",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)));
+    public static final RegistryObject<Item> TITAN = registerPlain("titan");
 
     /**
      * The food values come from ModFoods.PIGLIN_APPLE. The properties are built inside the
      * supplier, so nothing is created before registration runs.
      */
     public static final RegistryObject<Item> PIGLIN_APPLE = ITEMS.register("piglin_apple",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)
-                    .m_41489_(ModFoods.PIGLIN_APPLE).m_41486_()));
+            () -> new Item(tabProperties().m_41489_(ModFoods.PIGLIN_APPLE).m_41486_()));
 
     /**
      * The entity type is passed as its RegistryObject, which is a supplier, so building the egg
@@ -72,7 +71,7 @@
      */
     public static final RegistryObject<Item> WITHER_DWARF_SPAWN_EGG = ITEMS.register("raccoon_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntityTypes.WITHER_DWARF, 0x948E8D, 0x3B3635,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB)));
+                    tabProperties()));
 
     /**
      * Must receive the mod event bus during startup. Until the registry event fires, none of the
@@ -81,4 +80,34 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a hammer level on the VOIDLES_HAMMER tier. Level 1 keeps the plain name
+     * voidles_hammer and later levels append _lvl and the level, so saved items keep resolving.
+     */
+    private static RegistryObject<Item> registerHammer(int level) {
+        String name = level == 1 ? "voidles_hammer" : "voidles_hammer_lvl" + level;
+        int modifier = HAMMER_BASE_MODIFIER + (level - 1) * HAMMER_MODIFIER_STEP;
+        return registerSword(name, () -> ModTiers.VOIDLES_HAMMER, modifier);
+    }
+
+    /**
+     * The tier is read only inside the item supplier, so ModTiers is not resolved before
+     * registration runs.
+     */
+    private static RegistryObject<Item> registerSword(String name, Supplier<Tier> tier, int modifier) {
+        return ITEMS.register(name,
+                () -> new SwordItem(tier.get(), modifier, SWORD_ATTACK_SPEED, tabProperties()));
+    }
+
+    private static RegistryObject<Item> registerPlain(String name) {
+        return ITEMS.register(name, () -> new Item(tabProperties()));
+    }
+
+    /**
+     * Returns fresh properties on every call, so builder calls on one entry never reach another.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.VOIDLES_TAB);
+    }
 }
